On the new-password screen, a refused input only gives a brief toast. It fades after a moment, does not say which of the two fields is at fault, and leaves the cursor where it was. When an entry is empty, has the wrong length, or differs from its repeat, the message should instead appear on the field that needs correcting, with the cursor placed there ready for typing. It should stay until the user changes something that could resolve it. The wording, the order of the checks and the rules themselves should stay as they are.

Each of the three checks in commit ends the same way: it calls ToastUtil.showToast with a sentence and returns. A toast belongs to the window, not to a view, so nothing on the screen records which field caused the refusal. Once it has faded, the user faces two fields that look just as they did before the button was pressed.

That matters more here than on an ordinary form, because both fields hold a password and are probably masked. If the toast is missed, the user cannot work out the problem by reading what was typed. The mismatch message is the weakest case: it speaks of both entries and gives no hint about where to start. The cursor does not help either, since none of the checks moves focus.

EditText already has what is needed. setError attaches a message to the field, shows an icon in it, and opens the text beside it while the field has focus. So the checks can keep their conditions and their wording and only change where the sentence goes. I prefer this to a separate message line under each field, which would need new views in the layout for something the widget provides. I also drop the toast for these three cases instead of showing both, because the same sentence twice at once is noise.

The checks then share one small helper, showFieldError, which takes the field and the message. It requests focus first, so that the message opens straight away and not only when the user taps the icon. It then puts the cursor at the end of the text and sets the error. I considered selecting the whole content so that typing replaces it, but for a password one character too short that would throw away an entry the user may simply want to extend. The end of the text is the safer position.

Which field to mark follows from what each check reads. The empty check and the length check look only at pwd, so they mark etPwd. The equality check compares both, and I mark etPwdAgain: by then the first entry has passed its own checks, and the second one exists only to confirm it. This also covers a second field left blank, which still fails the equality check, and the cursor lands in the blank field.

Take "abc12" in both fields. Its length is 5, below the lower bound of 6, so today the user gets the toast "密码长度为6-18位" and nothing else. Afterwards the same sentence sits on etPwd, which has focus with the cursor at position 5, and typing one more character is the natural next step. Now take "abc123" and "abc124". The length check passes, the equality check fails, and today "两次输入的密码不一致" appears as a toast. Afterwards it is attached to etPwdAgain, with the cursor after its sixth character.

The cursor position has to come from the field and not from the checked string. pwd is trimmed, so an entry of a space followed by "abc12" is checked as 5 characters while the field holds 6. Using the length of field.getText() puts the cursor at the real end, and it can never point past the text. An entry made only of spaces is treated as empty in the same way, and the cursor then stands after those spaces.

A message that stays needs a rule for going away. The platform drops an error on some edits of the field that carries it, but that does not cover the mismatch, which can just as well be cured in the first field. If the user corrects etPwd, a mark still standing on etPwdAgain would claim something that may no longer hold. So I clear the marks explicitly with a TextWatcher on each field, attached in onCreate right after the two lookups.

The two watchers are deliberately not alike. An edit to etPwd clears both fields, since every message depends on the first entry. An edit to etPwdAgain clears only itself, because typing there cannot make an empty or wrongly sized first password acceptable, and its message should stay. I write this as one method, clearErrorsOf, which takes the fields to clear, so the difference shows in the two calls. The watcher does not repeat the checks while the user types; complaining about length after the first character would be a nuisance, and the confirm action still decides.

With that rule a stale mark cannot be left behind when the input is finally accepted. A mark on etPwd can only be resolved by editing etPwd, which clears it, and a mark on etPwdAgain only by editing one of the two fields, and either clears it. Nothing has to be reset by hand before the request is built. The screen that starts this one is unaffected, since the checks still just return on failure. The opening comment of the file lists the steps, so it gains a sentence on where a refusal is shown.

A test should pin down the target as well as the text. For "abc12" twice, etPwd carries the length message and has focus, while etPwdAgain has no error. For "abc123" against "abc124", etPwdAgain carries the mismatch message, and changing either field removes it. For an empty first field, typing in the second leaves the message on the first. Entries of 6 and 18 characters that match should leave both fields unmarked, which guards the bounds against an accidental shift.

@@ -4,11 +4,16 @@
  * handles both outcomes. A progress dialog is opened just before the request is queued and closed
  * by whichever callback answers. The caller's intent carries the other request values, and this
  * screen never changes them.
+ *
+ * A check that fails sends nothing. It marks the field to correct with its message and moves the
+ * cursor there; the mark stays until an edit that could resolve it.
  */
 package com.bellalia.mdt.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +45,10 @@
         setContentView(R.layout.activity_set_pass);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
+        // Every message depends on the first password, so editing it clears both fields. Editing
+        // the second one can only resolve a mismatch, so a message on the first field stays.
+        etPwd.addTextChangedListener(clearErrorsOf(etPwd, etPwdAgain));
+        etPwdAgain.addTextChangedListener(clearErrorsOf(etPwdAgain));
     }
 
     @Override
@@ -49,23 +58,57 @@
         }
     }
 
+    /**
+     * Marks the field with the message and puts the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        // The message only opens on a focused field, so focus is moved first.
+        field.requestFocus();
+        // The field's own length is used, because the checked value is trimmed and may be shorter.
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Returns a watcher that removes the marks of the given fields on every text change.
+     */
+    private TextWatcher clearErrorsOf(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     private void commit() {
         // Both fields are trimmed before any check, so surrounding spaces are neither counted nor
         // sent; "  abc123 " is treated as "abc123".
         String pwd = etPwd.getText().toString().trim();
         String again = etPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(mThis, "请输入新密码");
+            showFieldError(etPwd, "请输入新密码");
             return;
         }
         // The bounds are inclusive: 6 and 18 characters pass, 5 and 19 are refused. Length is
         // tested before equality, so a matching but too short pair still gets the length message.
         if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtil.showToast(mThis, "密码长度为6-18位");
+            showFieldError(etPwd, "密码长度为6-18位");
             return;
         }
         if (!pwd.equals(again)) {
-            ToastUtil.showToast(mThis, "两次输入的密码不一致");
+            // The first password has passed its own checks here, so the repeat is the one to fix.
+            showFieldError(etPwdAgain, "两次输入的密码不一致");
             return;
         }
         Map<String, String> params = new HashMap<>();
